When an asynchronous select batch is polled, a finished batch can still leave accounts and invoices behind. A result row is matched only by code and number, so a row that carries the fully-digital number of a paper invoice is silently dropped. Accounts the channel never mentions stay pending, and their invoices stay "selecting", even after the log is marked done. Invoice updates, flag restores, account saves and the log save also run as separate writes, so a failure halfway leaves them disagreeing. A finished poll should leave every account settled and be stored all-or-nothing.

Today querySelectResult loads the batch's rim_select_account rows and keys them with getBillNo. That key is the trimmed code and number joined by an underscore. Each success and fail row from the channel is looked up under the same key, and a row whose key matches nothing is skipped with `continue`. The recording path already handles a second case: in getFailRecordedAccount, when the key misses, the row's invoiceNo is tried against the accounts' electronic_no through getAccountByElectronicNo. The select path has no such fallback. Its field list does not even load electronic_no, so it could not try one.

The second gap is at the end of the poll. When the handling array is empty or missing, the log gets handle_status "1" and is never loaded again, because queryAsyncSelectResultByBatchNo only picks up logs still at "3". The comment inside the loop states the consequence: accounts the channel does not mention keep their handle_status. Such an account therefore stays unhandled for good. Its invoice was put into "selecting" when the batch was sent, and only recoverMainInvoiceStatus or updateInvoiceData would ever move it back, so it stays stuck too. The log counts it neither as a success nor as a failure.

The third gap is how the result is written. updateInvoiceData, recoverMainInvoiceStatus, SaveServiceHelper.save(accounts) and the log save are four independent writes. If the invoice update succeeds and the account save throws, the invoices say "selected" while the accounts and the log still say handling. The next poll would then apply the success rows a second time. saveAccountRecorded already shows how the recording side avoids this: it wraps its writes in TX.required(), marks rollback on any throwable and rethrows it. The same pattern fits here.

All three share one purpose: after a poll, the invoices, the accounts and the log must agree. I want to fix them together rather than pick one.

For matching, I add a small private lookup. It tries the code-and-number key first and falls back to getAccountByElectronicNo on the row's invoiceNo. I add electronic_no to querySelectResult's field list so the fallback has data to compare. I deliberately do not switch querySelectResult to getSelectAccount, even though that would bring electronic_no along. getSelectAccount keys accounts with billType and invoice_date, while the rows here are keyed with a null date. A subclass whose getBillNo uses the date would then stop matching anything. Keeping the existing key construction and only adding the fallback is the safe way. The ACCOUNT_FIELDS comment claims electronic_no is one of the fields only getSelectAccount loads, so that comment has to be corrected.

For unanswered accounts, the natural moment is the branch that already marks the log done. Every row matched in this poll has just had handle_status set to "1". Accounts settled by an earlier poll also carry "1". So once the loop is over, any account whose handle_status is not "1" is one the channel never reported. I do not need a separate set of matched accounts, and duplicate keys do not matter, because I walk the full array rather than the map.

Each such account gets select_result "2" and handle_status "2", the same marks the existing failure branch uses when the channel cannot answer at all. It also gets a fixed description and a fresh update_time. setFailInvoiceStatus then puts its serial number into the same restore map the fail rows use, and fail_num is raised by the number of accounts failed this way. Accounts without a serial number are marked but, as everywhere else in the file, not restored. While handling is still non-empty nothing changes: those accounts may simply be waiting, and the log will be polled again.

For atomicity, I add a private saving step that runs inside TX.required(). It calls updateInvoiceData, then recoverMainInvoiceStatus, then saves the accounts, then saves the log, which is the same order as today. Any throwable marks the transaction for rollback and is rethrown, exactly as in saveAccountRecorded.

The failure branch uses this step too, but passes no update array. In that case I skip updateInvoiceData entirely, because today that branch never calls it. A subclass override of updateInvoiceData should not suddenly receive a null it never got before. In the success branch updateInvoiceData is still called with the array even when it is empty, as now.

This depends on DeductInvoiceOperateService saving through the platform's save helpers so that it joins the surrounding transaction. That is probably the case, but it still has to be checked. The rest of the ordering inside the success branch moves slightly: the counts and handle_status are now set before the invoice writes rather than after. Nothing observable depends on that, because nothing is persisted until the transaction step.

An example makes the matching change concrete. Take account B with code "011002", number "456", electronic_no "24440000000000000001" and serial S2. The channel returns a fail row with invoiceNo "24440000000000000001" and no invoiceCode. Today the key "_24440000000000000001" misses "011002_456", so the row is skipped. B keeps its status, S2 stays selecting, and if handling is empty the log is done with fail_num 0. With the fallback, B is found by its electronic number. It gets select_result "2" and handle_status "1", S2 is restored to "0" (its purpose has no leading "-"), and fail_num is 1.

A second example covers unanswered accounts. Take accounts A and C, where success lists A only and handling is empty. Today A is selected, C keeps its original handle_status, the log shows success_num 1, fail_num 0 and handle_status "1", and C's invoice stays selecting forever. After the change, C gets select_result "2", handle_status "2" and the new description, and its invoice flag is restored. The log shows success_num 1 and fail_num 1. If handling had listed C, nothing about C would change and the log would stay at "3".

One edge case is an account whose electronic_no equals the number another row already matched by key. getAccountByElectronicNo is only consulted on a miss, so key matches keep priority. The counts remain per poll, as the existing comment says, so an account settled in an earlier poll is neither re-failed nor re-counted. The subclass that overrides querySelectResult is unaffected, since it only calls the protected helpers, and those keep their signatures and behaviour. The top-of-file comment, the class javadoc, the method javadoc and the in-loop comments that describe matching by code and number only, or unmentioned accounts keeping their status, all need to be brought in line.

Tests should pin down four things. A fail row matched only by electronic number is counted and restored. An account missing from every list fails and is restored only when handling is empty, and is left alone when handling is not empty. An account already at "1" from an earlier poll is not touched. Finally, a save that throws leaves the invoice flags, the accounts and the log unchanged.

@@ -1,9 +1,11 @@
 /*
  * Polls channels for the outcome of select batches that were sent asynchronously, and applies that
  * outcome. querySelectResult asks the subclass's doSelect about one batch and matches the answer's
- * success and fail rows to the batch's rim_select_account rows by trimmed code and number. Success
- * rows are written to the invoices through DeductInvoiceOperateService, and failed invoices get
- * their previous flag back. The log is finished only when the channel lists no handling rows. The
+ * success and fail rows to the batch's rim_select_account rows by trimmed code and number, falling
+ * back to the electronic number. Success rows are written to the invoices through
+ * DeductInvoiceOperateService, and failed invoices get their previous flag back. The log is
+ * finished only when the channel lists no handling rows; accounts it never answered for then fail
+ * too. Invoices, accounts and log of one poll are saved in one transaction. The
  * protected helpers serve subclasses that poll recording batches: getSelectAccount,
  * getFailRecordedAccount, updateSuccessRecordedInfo and saveAccountRecorded load the accounts,
  * mark failures, write recorded status to invoice heads and details, and save the result in one
@@ -43,14 +45,16 @@
 /**
  * Polls the result of a select batch sent asynchronously (a handling rim_select_log row): the
  * channel's success rows are written to the invoices and their accounts, its fail rows restore the
- * invoices; the log is done when nothing is handling any more.
+ * invoices; the log is done when nothing is handling any more, and accounts left unanswered then fail.
  */
 public abstract class AsyncDeductSelectService {
 
+    /** Description of an account the channel never answered for once the batch is finished. */
+    private static final String NO_RESULT_DESCRIPTION = "The channel returned no select result for this invoice";
+
     /**
      * Fields that getSelectAccount loads. Unlike the shorter list in querySelectResult, it
-     * includes invoice_date, electronic_no and pre_recorded_status, which the recording helpers
-     * read.
+     * includes invoice_date and pre_recorded_status, which the recording helpers read.
      */
     private static final String ACCOUNT_FIELDS = "batch_no,serial_no,tax_no,invoice_type,invoice_code,invoice_no,electronic_no,"
             + "invoice_date,total_tax_amount,effective_tax_amount,deduction_purpose,select_opera_type,not_deductible_type,"
@@ -80,7 +84,8 @@
     /**
      * One batch has three possible outcomes. If the channel is still handling, only update_time is
      * saved. If the call fails or returns no data, every account fails and its invoice flag is
-     * restored. Otherwise the rows are matched and counted.
+     * restored. Otherwise the rows are matched and counted; once no row is handling, accounts the
+     * channel never answered for fail too. Invoices, accounts and log are saved in one transaction.
      */
     public void querySelectResult(DynamicObject selectLog) {
         String batchNo = selectLog.getString("batch_no");
@@ -92,7 +97,7 @@
         // All accounts of the batch are loaded before the answer is judged, because both the
         // failure branch and the matching branch need them.
         DynamicObject[] accounts = BusinessDataServiceHelper.load("rim_select_account",
-                "batch_no,serial_no,invoice_code,invoice_no,deduction_purpose,select_result,handle_status,effective_tax_amount,description,update_time",
+                "batch_no,serial_no,invoice_code,invoice_no,electronic_no,deduction_purpose,select_result,handle_status,effective_tax_amount,description,update_time",
                 new QFilter[] {new QFilter("batch_no", "=", batchNo)});
         // Set on every path, so the log shows when it was last polled even when nothing else
         // changes.
@@ -116,14 +121,12 @@
                 // write all the flags back in one call after the loop.
                 setFailInvoiceStatus(restore, account);
             }
-            recoverMainInvoiceStatus(restore);
             selectLog.set("handle_status", "2");
             // fail_num counts every account of the batch; success_num is left as it was.
             selectLog.set("fail_num", accounts.length);
             selectLog.set("description", StringUtils.substring(description, 0, 100));
-            // Accounts are saved before the log, in two separate save calls.
-            SaveServiceHelper.save(accounts);
-            SaveServiceHelper.save(new DynamicObject[] {selectLog});
+            // The flags are restored, then the accounts and the log are saved, in one transaction.
+            saveSelectResult(selectLog, accounts, null, null, restore);
             return;
         }
         JSONObject data = result.getJSONObject("data");
@@ -143,18 +146,18 @@
         Map<String, String> restore = new HashMap<>(8);
         int successNum = 0;
         int failNum = 0;
-        // Success rows are handled before fail rows. A row whose code and number match no account
-        // is skipped and not counted.
+        // Success rows are handled before fail rows. A row that matches no account, neither by
+        // code and number nor by electronic number, is skipped and not counted.
         for (String group : new String[] {"success", "fail"}) {
             JSONArray rows = data.getJSONArray(group);
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                DynamicObject account = byNumber.get(getBillNo(row.getString("invoiceCode"), row.getString("invoiceNo"), param.getString("billType"), null));
+                DynamicObject account = findAccount(byNumber, row, param.getString("billType"));
                 if (account == null) {
                     continue;
                 }
                 // Any matched row, success or fail, marks its account handled ("1"). Accounts the
-                // channel does not mention keep their handle_status.
+                // channel does not mention keep their handle_status until the batch is finished.
                 account.set("handle_status", "1");
                 account.set("update_time", new Date());
                 if ("success".equals(group)) {
@@ -188,22 +191,77 @@
                 }
             }
         }
-        // Invoice updates and flag restores run before the counts are set and before the accounts
-        // and log are saved.
-        updateInvoiceData(selectLog.getString("tax_no"), updates, deductibleMode);
-        recoverMainInvoiceStatus(restore);
         JSONArray handling = data.getJSONArray("handling");
+        // Only an empty or missing handling list marks the log done ("1"); otherwise handle_status
+        // stays as loaded. Once it is done, an account the channel never answered for would stay
+        // pending with its invoice stuck selecting, so it fails and its flag is restored as well.
+        if (handling == null || handling.isEmpty()) {
+            failNum += failUnansweredAccounts(accounts, restore);
+            selectLog.set("handle_status", "1");
+        }
         // The counts are overwritten with this poll's numbers, not added to those of earlier
         // polls.
         selectLog.set("success_num", successNum);
         selectLog.set("fail_num", failNum);
-        // Only an empty or missing handling list marks the log done ("1"); otherwise handle_status
-        // stays as loaded.
-        if (handling == null || handling.isEmpty()) {
-            selectLog.set("handle_status", "1");
-        }
-        SaveServiceHelper.save(accounts);
-        SaveServiceHelper.save(new DynamicObject[] {selectLog});
+        // Invoice updates and flag restores run before the accounts and log are saved, all in one
+        // transaction.
+        saveSelectResult(selectLog, accounts, updates, deductibleMode, restore);
+    }
+
+    /**
+     * The account a result row stands for: by code and number first, then by the row's invoiceNo
+     * against the accounts' electronic_no; null when neither matches.
+     */
+    private DynamicObject findAccount(Map<String, DynamicObject> byNumber, JSONObject row, String billType) {
+        DynamicObject account = byNumber.get(getBillNo(row.getString("invoiceCode"), row.getString("invoiceNo"), billType, null));
+        if (account == null) {
+            account = getAccountByElectronicNo(byNumber, row.getString("invoiceNo"));
+        }
+        return account;
+    }
+
+    /**
+     * Fails every account not handled ("1") once the batch is finished, collects its flag to
+     * restore, and answers how many accounts failed this way.
+     */
+    private int failUnansweredAccounts(DynamicObject[] accounts, Map<String, String> restore) {
+        int count = 0;
+        for (DynamicObject account : accounts) {
+            // Rows matched in this poll have just set "1", and earlier polls did so for theirs.
+            if ("1".equals(account.getString("handle_status"))) {
+                continue;
+            }
+            account.set("select_result", "2");
+            account.set("handle_status", "2");
+            account.set("description", NO_RESULT_DESCRIPTION);
+            account.set("update_time", new Date());
+            setFailInvoiceStatus(restore, account);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the invoice updates (skipped when null) and the flag restores, then saves the accounts
+     * and the log, in one transaction.
+     */
+    private void saveSelectResult(DynamicObject selectLog, DynamicObject[] accounts, JSONArray updates,
+            String deductibleMode, Map<String, String> restore) {
+        // Any throwable marks the transaction for rollback and is rethrown, so invoices, accounts
+        // and log are kept or dropped together.
+        try (TXHandle tx = TX.required()) {
+            try {
+                if (updates != null) {
+                    updateInvoiceData(selectLog.getString("tax_no"), updates, deductibleMode);
+                }
+                recoverMainInvoiceStatus(restore);
+                SaveServiceHelper.save(accounts);
+                SaveServiceHelper.save(new DynamicObject[] {selectLog});
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /** Polls a recording batch; the channels that record override it. */
